The user fields fetch reports success for any 200 answer, even when the body is empty, cut off, or an HTML page from a network sign-in portal. Such answers should count as a failed call, with status and body still available, so callers never treat unusable text as user fields.

Once a body is present, `execute` looks only at `httpStatus`: 200 gives `CliqResponse.Code.OK` and anything else gives `NETWORK_ERROR`. The content of `response` plays no part, so the only body that cannot reach `OK` is null. An empty string is not null, and neither is an HTML page that a Wi-Fi portal serves with status 200. Callers probably parse `data` as JSON as soon as they see `OK`, so they would fail later, or read the answer as a user with no fields.

I want `OK` to mean status 200 and a body that parses to a JSON object or array. A blank check alone would be smaller, but it would miss HTML and truncated JSON. I accept both top-level shapes because these lines do not fix which one the endpoint returns, and I check no field names for the same reason. `JSONTokener` comes with the Android platform, so no dependency is needed. It reads bare text such as `<html>` as a plain string instead of failing, so the type of the parsed value has to be checked as well as the exception. The `JSONException` must be caught in the helper, since it would otherwise escape from `execute`.

With status 200 and body `<html></html>`, the present code returns `OK` with the page as `data`; the new code returns `NETWORK_ERROR` with the same `data`. An empty body moves from `OK` to `NETWORK_ERROR` in the same way, while `{"data":[]}` stays `OK`. I reuse `NETWORK_ERROR` instead of `GENERAL_ERROR` because that branch already covers answers that arrived but cannot be used, and it keeps the body for diagnosis. The null case and every status other than 200 keep their codes.

Tests should pin down status 200 with an object, an array, an empty string, HTML and the truncated `{"data":[`, checking `code`, `data` and `httpStatus` each time. A 500 with a valid JSON body should still give `NETWORK_ERROR`. One limit remains: the tokener reads only the first value, so stray text after a complete object still passes. I accept that, because the fields themselves are intact in that case. The body is also parsed once more than before, which should be cheap for a list of this kind.

@@ -15,6 +15,10 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.cliq.chatclient.utils.ZCUtil
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class GetUserFieldTask(cliqUser: CliqUser?) : CliqTask(cliqUser) {
     public override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
@@ -61,7 +65,9 @@
         // read.
         if (response != null) {
             cliqResponse.data = response
-            if (httpStatus == 200) {
+            // A 200 can still carry an empty, truncated or HTML body (a captive portal, for
+            // example), which must not be reported as a user fields list.
+            if (httpStatus == 200 && isJsonBody(response)) {
                 cliqResponse.code = CliqResponse.Code.OK
             } else {
                 cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
@@ -73,4 +79,14 @@
         return cliqResponse
     }
 
+    // JSONTokener returns bare text such as HTML as a String, so the value's type is checked too.
+    private fun isJsonBody(body: String): Boolean {
+        return try {
+            val value = JSONTokener(body).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
 }
